Every order action (cancel, dispute, take, mark paid, release) calls the caller's onResult, onCode or onError inside the same try block that parses the reply. If the caller's own handler throws, the catch sends a second notification: onError with the default message. A screen can then show a generic failure right after an order was taken or released. Each reply should reach the callback exactly once. Parsing failures should still end in the default message, but errors thrown by the caller's code should no longer be disguised as a failed request.

Every public method posts its fields and hands the reply to an anonymous ResponseCallback. Its onSuccess parses the body, decides between success, the 1213 code and a mapped error, and calls the matching method on the CodeCallback. All of that sits inside one try, and the catch calls callback.onError with ApiErrorMapper.defaultErrorMessage and prints the stack trace. The comment in the release catch already says what this means: an exception thrown by a callback method inside the try also lands there.

The cause is that the try covers two unrelated things. One is reading the server's JSON, where a throw means the reply was malformed. The other is running the caller's code, where a throw means the caller has a bug or hit a problem of its own. Because both share one catch, a caller can get two terminal notifications for one request: onResult followed by onError, or onCode followed by onError, or even onError followed by a second onError.

The callers are activities and an adapter that use these results to update order screens. Their onResult probably touches views and adapter state, so a throw there is not far-fetched. When it happens, the user probably sees the success and then a generic error message for the same action. The fix has to stay in this file, because the callers only see the CodeCallback interface.

Take the reply {"success":"true","data":{"trade":{"id":7}}} and a caller whose onResult throws a RuntimeException. Today the caller gets onResult with {"id":7}, the exception reaches the catch, and the caller then gets onError with the default message. With the new lines the caller gets onResult with {"id":7} once, and the RuntimeException propagates out of onSuccess. It is no longer turned into a misleading error report. Now take {"success":"false","code":1213} with an onCode that throws. Today that gives onCode(1213) followed by onError(default). Afterwards it gives onCode(1213) only.

One way is to keep the five copies of the reply handling and restructure each one so it fills locals inside the try and dispatches after the catch. That would mean five identical rewrites of an already fivefold block. I prefer to move the handling into one private static method, deliverTradeReply(callback, response), and have each onSuccess call it. The method javadocs already say that every action's reply handling matches cancelOrder's, so one shared implementation makes that statement true by construction.

Inside the helper the try only computes an outcome. That is the trade JSONObject on success, a flag for the 1213 case, or an error string. The string is either ApiErrorMapper.getErrorMessage(jsonObject) for other codes or the default message. After the catch, one if/else chain calls exactly one of onResult, onCode(1213) or onError. ApiErrorMapper.getErrorMessage stays inside the try, so if the mapper throws on an odd body, the caller still gets the default message as today.

The rules for reading the body do not change. It is still parsed with new JSONObject(response). A missing success key still means the default message. Only Boolean.valueOf of getString("success") selects success. data and data.trade are still fetched with getJSONObject, so a missing or non-object value throws and ends in the default message. A failure reply still needs code through getInt, 1213 still goes to onCode as a number, and every other code still becomes text.

Two conditions from the old code do not survive. The check jsonObject == null can never be true, because the constructor either returns an object or throws. The callback != null conditions never protected anything. With a null callback, every path ends in a dereference of callback, either directly or from the catch, so today a null callback already fails with a NullPointerException out of onSuccess. In the helper every path still dereferences callback in the dispatch, so that outcome is the same. No caller passes null anyway.

There is no risk that trade or the flag are half set when the catch runs. Each is assigned as the last statement of its branch, so an exception before that leaves them at their initial values. The dispatch checks trade first, then the flag, then falls back to onError(error). If getErrorMessage ever returned null, the caller would get onError(null) exactly as now, not a stray onCode. That is why I keep a separate flag instead of inferring the 1213 case from a null error.

One small ordering difference exists. When parsing fails, the stack trace is now printed before onError is called instead of after. Nothing observable to callers depends on that order.

The onFailure handlers do not change. They already call onError once, either with the text from AuthErrorHandler.handleUnauthorized or with the default message. They do not wrap the caller's code in a catch, so they already behave the way onSuccess is meant to.

The comments that explained each branch move with the logic into the helper, in shortened form. The release catch comment about callback exceptions goes away because it would no longer be true. The header comment gains a sentence that each reply reaches the callback exactly once and that the callback runs outside the exception handling. The class javadoc says the same briefly. The rest of the header stays accurate: any exception while reading the reply is still reported with the default message.

The public signatures, URLs and parameters stay as they are. The existing calls from the activities, the adapter and OrdersTest compile unchanged and get the same results for well-behaved callbacks. The one difference a caller can notice is that an exception thrown from its own onResult, onCode or onError now leaves onSuccess instead of being swallowed and reported as onError.

A test should use a CodeCallback that counts invocations and throws from onResult. It should feed onSuccess a valid success body, assert exactly one onResult and no onError, and expect the exception to propagate. It should do the same for a 1213 body with a throwing onCode. It should also check that a malformed body, a body without success, a success body without data.trade and a failure body without code each give exactly one onError with the default message.

@@ -5,6 +5,8 @@
  * with code 1213 is passed as a number to onCode, and other rejections become text through
  * ApiErrorMapper. Transport errors go through AuthErrorHandler with a fallback to the default
  * message, and any exception while reading the reply is also reported with the default message.
+ * Each reply reaches the callback exactly once; the callback itself runs outside that exception
+ * handling, so an exception thrown by the caller's own code is not reported as a failed request.
  */
 package com.norvonor.firefox.api2;
 
@@ -18,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state; each call is independent and reports only through the CodeCallback it was given.
+ * Holds no state; each call is independent and reports only through the CodeCallback it was given,
+ * once per reply.
  */
 public class OrderApi {
 
@@ -46,41 +49,7 @@
 
             @Override
             public void onSuccess(final String response, int status) {
-                try {
-                    // A body that cannot be parsed throws here and reaches the catch with the
-                    // default message.
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject == null && callback != null) {
-                        callback.onError(ApiErrorMapper.defaultErrorMessage);
-                    } else if (!jsonObject.has("success") && callback != null) {
-                        callback.onError(ApiErrorMapper.defaultErrorMessage);
-                    } else {
-                        // Only a case-insensitive "true" selects success; for example, a success
-                        // value of false or "0" goes to the code check below.
-                        boolean bOK = Boolean.valueOf(jsonObject.getString("success"));
-                        if (bOK) {
-                            // data and data.trade must both be objects. If either is missing,
-                            // getJSONObject throws and the caller gets onError with the default
-                            // message instead of onResult.
-                            JSONObject jsonData = jsonObject.getJSONObject("data");
-                            JSONObject jsonItem = jsonData.getJSONObject("trade");
-                            callback.onResult(jsonItem);
-                        } else {
-                            // getInt throws if code is absent, which again ends in the default
-                            // error. 1213 is the only code handed to onCode as a number; every
-                            // other code becomes text.
-                            int code = jsonObject.getInt("code");
-                            if (code == 1213) {
-                                callback.onCode(code);
-                            } else {
-                                callback.onError(ApiErrorMapper.getErrorMessage(jsonObject));
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    callback.onError(ApiErrorMapper.defaultErrorMessage);
-                    e.printStackTrace();
-                }
+                deliverTradeReply(callback, response);
             }
         });
     }
@@ -107,33 +76,7 @@
 
             @Override
             public void onSuccess(final String response, int status) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject == null && callback != null) {
-                        callback.onError(ApiErrorMapper.defaultErrorMessage);
-                    } else if (!jsonObject.has("success") && callback != null) {
-                        callback.onError(ApiErrorMapper.defaultErrorMessage);
-                    } else {
-                        boolean bOK = Boolean.valueOf(jsonObject.getString("success"));
-                        if (bOK) {
-                            JSONObject jsonData = jsonObject.getJSONObject("data");
-                            JSONObject jsonItem = jsonData.getJSONObject("trade");
-                            callback.onResult(jsonItem);
-                        } else {
-                            // As in cancelOrder, 1213 skips the message mapping and reaches the
-                            // caller as a raw code.
-                            int code = jsonObject.getInt("code");
-                            if (code == 1213) {
-                                callback.onCode(code);
-                            } else {
-                                callback.onError(ApiErrorMapper.getErrorMessage(jsonObject));
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    callback.onError(ApiErrorMapper.defaultErrorMessage);
-                    e.printStackTrace();
-                }
+                deliverTradeReply(callback, response);
             }
         });
     }
@@ -160,33 +103,9 @@
 
             @Override
             public void onSuccess(final String response, int status) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject == null && callback != null) {
-                        callback.onError(ApiErrorMapper.defaultErrorMessage);
-                    } else if (!jsonObject.has("success") && callback != null) {
-                        callback.onError(ApiErrorMapper.defaultErrorMessage);
-                    } else {
-                        boolean bOK = Boolean.valueOf(jsonObject.getString("success"));
-                        if (bOK) {
-                            JSONObject jsonData = jsonObject.getJSONObject("data");
-                            JSONObject jsonItem = jsonData.getJSONObject("trade");
-                            // On success the caller gets the trade object from data.trade, exactly
-                            // as with cancel and dispute.
-                            callback.onResult(jsonItem);
-                        } else {
-                            int code = jsonObject.getInt("code");
-                            if (code == 1213) {
-                                callback.onCode(code);
-                            } else {
-                                callback.onError(ApiErrorMapper.getErrorMessage(jsonObject));
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    callback.onError(ApiErrorMapper.defaultErrorMessage);
-                    e.printStackTrace();
-                }
+                // On success the caller gets the trade object from data.trade, exactly as with
+                // cancel and dispute.
+                deliverTradeReply(callback, response);
             }
         });
     }
@@ -213,31 +132,7 @@
 
             @Override
             public void onSuccess(final String response, int status) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject == null && callback != null) {
-                        callback.onError(ApiErrorMapper.defaultErrorMessage);
-                    } else if (!jsonObject.has("success") && callback != null) {
-                        callback.onError(ApiErrorMapper.defaultErrorMessage);
-                    } else {
-                        boolean bOK = Boolean.valueOf(jsonObject.getString("success"));
-                        if (bOK) {
-                            JSONObject jsonData = jsonObject.getJSONObject("data");
-                            JSONObject jsonItem = jsonData.getJSONObject("trade");
-                            callback.onResult(jsonItem);
-                        } else {
-                            int code = jsonObject.getInt("code");
-                            if (code == 1213) {
-                                callback.onCode(code);
-                            } else {
-                                callback.onError(ApiErrorMapper.getErrorMessage(jsonObject));
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    callback.onError(ApiErrorMapper.defaultErrorMessage);
-                    e.printStackTrace();
-                }
+                deliverTradeReply(callback, response);
             }
         });
     }
@@ -266,37 +161,62 @@
 
             @Override
             public void onSuccess(final String response, int status) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject == null && callback != null) {
-                        callback.onError(ApiErrorMapper.defaultErrorMessage);
-                    } else if (!jsonObject.has("success") && callback != null) {
-                        callback.onError(ApiErrorMapper.defaultErrorMessage);
+                // Same code split as the other actions: 1213 goes to onCode, everything else to
+                // the mapped message.
+                deliverTradeReply(callback, response);
+            }
+        });
+    }
+
+    /**
+     * Reads a reply from one of the order endpoints and reports it to the callback exactly once.
+     * The reply is parsed and, for a rejection, mapped to text first; the callback runs only
+     * afterwards, outside the try, so an exception thrown by the caller's own onResult, onCode or
+     * onError is not turned into a second onError with the default message.
+     */
+    private static void deliverTradeReply(CodeCallback callback, String response) {
+        JSONObject trade = null;
+        boolean isCode = false;
+        String error = null;
+        try {
+            // A body that cannot be parsed throws here and ends in the default message.
+            JSONObject jsonObject = new JSONObject(response);
+            if (!jsonObject.has("success")) {
+                error = ApiErrorMapper.defaultErrorMessage;
+            } else {
+                // Only a case-insensitive "true" selects success; for example, a success value of
+                // false or "0" goes to the code check below.
+                boolean bOK = Boolean.valueOf(jsonObject.getString("success"));
+                if (bOK) {
+                    // data and data.trade must both be objects. If either is missing,
+                    // getJSONObject throws and the caller gets onError with the default message
+                    // instead of onResult.
+                    JSONObject jsonData = jsonObject.getJSONObject("data");
+                    trade = jsonData.getJSONObject("trade");
+                } else {
+                    // getInt throws if code is absent, which again ends in the default error.
+                    // 1213 is the only code handed to onCode as a number; every other code
+                    // becomes text.
+                    int code = jsonObject.getInt("code");
+                    if (code == 1213) {
+                        isCode = true;
                     } else {
-                        boolean bOK = Boolean.valueOf(jsonObject.getString("success"));
-                        if (bOK) {
-                            JSONObject jsonData = jsonObject.getJSONObject("data");
-                            JSONObject jsonItem = jsonData.getJSONObject("trade");
-                            callback.onResult(jsonItem);
-                        } else {
-                            // Same code split as the other actions: 1213 goes to onCode,
-                            // everything else to the mapped message.
-                            int code = jsonObject.getInt("code");
-                            if (code == 1213) {
-                                callback.onCode(code);
-                            } else {
-                                callback.onError(ApiErrorMapper.getErrorMessage(jsonObject));
-                            }
-                        }
+                        error = ApiErrorMapper.getErrorMessage(jsonObject);
                     }
-                } catch (Exception e) {
-                    // An exception thrown by a callback method inside the try also lands here and
-                    // produces an onError with the default message.
-                    callback.onError(ApiErrorMapper.defaultErrorMessage);
-                    e.printStackTrace();
-                }
-            }
-        });
+                }
+            }
+        } catch (Exception e) {
+            // trade and isCode are each set last in their branch, so they are still unset here.
+            error = ApiErrorMapper.defaultErrorMessage;
+            e.printStackTrace();
+        }
+        if (trade != null) {
+            callback.onResult(trade);
+        } else if (isCode) {
+            callback.onCode(1213);
+        } else {
+            callback.onError(error);
+        }
     }
 
 }
